When the user accepts the dialog that empties a folder, the command goes to the queue, but nothing in the dialog's own code tells the screen that opened it. That screen therefore cannot react, for example by leaving selection mode or showing a hint. Let the hosting screen optionally learn that emptying was confirmed, and for which account and folder type. This must still work after the dialog is recreated. Hosts that do not care must notice no difference.

On the positive button the dialog runs the superclass handler and then calls `emptyFolder` on `persistentCommandEnqueuer` with `accountId` and `folderType`. That is the end of it: this handler hands nothing back to whoever opened the dialog. `MailListFragment` builds the dialog through `newInstance` and passes it an account id, so a mail list is the natural party to want to know, yet the only moment at which the answer becomes yes is inside this class. The superclass may have some general button hook of its own, which still has to be checked, but it would hardly carry the account and folder type that this subclass holds.

I want a small nested interface, `EmptyFolderConfirmedListener`, with one method that receives the account id and the folder type. A host opts in by implementing it. The obvious alternative is a setter on the dialog holding a listener reference. That breaks when the system recreates the fragment, because only the arguments survive and the field comes back null. Another parameter on `newInstance` has the same flaw and would also disturb the existing call. Asking the fragment for its host at click time avoids both, since a recreated dialog is attached to the recreated host.

The lookup tries the parent fragment first and then the activity, because the parent is the closer owner. If neither implements the interface the result is null and nothing is called. A fragment that wants the notification has to show the dialog through its child fragment manager; otherwise it is not the parent and only the activity is considered. That condition belongs in the interface's comment, because it is easy to miss. I leave `MailListFragment` out of this, and whether it should opt in is a separate decision.

Order matters in the click handler. The superclass handler probably dismisses the dialog, and if it ever does so synchronously, the parent and activity could already be gone afterwards. So I look the host up before calling it. The command is still queued after the superclass handler, as now, and the host is told last, so by the time it reacts the request has already been handed over. The name and comment must say confirmed rather than emptied: the call only queues work, and the host must not assume that the folder is already empty.

Take account 7 and folder type 3. Today accepting calls `emptyFolder(7, 3)` and stops. With the new handler it calls `emptyFolder(7, 3)` and then, if the parent fragment implements the interface, `onEmptyFolderConfirmed(7, 3)` on it. If the parent does not implement it but the activity does, the activity gets the same call. If neither does, the outcome is exactly today's single `emptyFolder(7, 3)`.

Tests should pin down that the parent wins when both parent and activity implement the interface, that exactly one of them is called, that the values match those queued, and that the command is queued before the notification. One more should recreate the host before accepting and expect the new instance to be called. A plain host should still get the command queued without an exception. The comment at the top should mention the notification too, since it describes what accepting the dialog does.

@@ -3,7 +3,8 @@
  * when the user accepts. newInstance puts the account id and folder type into the same argument
  * bundle that holds the generic dialog's text and button settings. onCreate injects the enqueuer
  * and reads both values back. The dialog therefore needs those arguments set before it is created,
- * and only the positive button starts any work.
+ * and only the positive button starts any work. A parent fragment or activity that implements
+ * EmptyFolderConfirmedListener is told once the command has been queued.
  */
 package com.meltarix.portal.ui.maillist.view;
 
@@ -23,6 +24,15 @@
     private long accountId;
     private int folderType;
     PersistentCommandEnqueuer persistentCommandEnqueuer;
+
+    /**
+     * Optionally implemented by the host of this dialog. The parent fragment is asked first, then
+     * the activity, so a fragment must show the dialog with its child fragment manager to be told.
+     */
+    public interface EmptyFolderConfirmedListener {
+        /** The command is queued at this point, but the folder is not necessarily empty yet. */
+        void onEmptyFolderConfirmed(long accountId, int folderType);
+    }
 
     public static EmptyFolderConfirmationDialog newInstance(long accountId, int folderType, Context context) {
         Bundle genericArgsBundle = GenericDialogFragment.getGenericArgsBundle(R.string.dialog_confirmation, R.string.dialog_confirm_empty_trash, R.string.dialog_confirm_empty_trash_confirm_button, R.string.dialog_confirm_empty_trash_cancel_button, false, context);
@@ -47,9 +57,24 @@
 
     @Override // com.meltarix.portal.android.mail.dialog.GenericDialogFragment
     protected void onPositiveButtonClicked() {
+        // Look up the host before the superclass handler, which may detach this dialog from it.
+        EmptyFolderConfirmedListener listener = findConfirmedListener();
         super.onPositiveButtonClicked();
         // The superclass handler runs first, and then the empty-folder command is queued with the
         // values captured in onCreate.
         this.persistentCommandEnqueuer.emptyFolder(this.accountId, this.folderType);
+        if (listener != null) {
+            listener.onEmptyFolderConfirmed(this.accountId, this.folderType);
+        }
+    }
+
+    private EmptyFolderConfirmedListener findConfirmedListener() {
+        if (getParentFragment() instanceof EmptyFolderConfirmedListener) {
+            return (EmptyFolderConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof EmptyFolderConfirmedListener) {
+            return (EmptyFolderConfirmedListener) getActivity();
+        }
+        return null;
     }
 }
